When the grade query in the grade dialog fails or comes back empty, the user only gets a short toast. The dialog then sits there with no grades and no explanation, and although a retry handler is wired up, these outcomes never bring up the view it belongs to. The only way forward is to close the dialog and open it again. The dialog should keep a message on screen in place of the list, with different wording for "no data" and "failed", and let the user retry from there. The toast and the successful case should stay as they are.

The dialog already contains most of a recovery path, but nothing leads the user into it. `emptyGradeDialog` has an `ErrorClickListener` whose `onErrorClick` shows loading and calls `queryGradeList(initCity)` again. For that listener to matter, the empty view has to be on screen with an error in it, and `onGetGradeList` never arranges that when a query goes wrong.

The cause is where the `setSystemErrorView` calls sit. Both are inside the branch that requires `isSuccess`, non-null data and a non-empty list, right after `emptyGradeDialog` is set to `View.GONE`. In that branch the code reads `mViewModel.viewDataGrade.value` again and asks whether its data is empty or null. That value is in all likelihood the state that was just delivered, so the answer is practically always no. The outcomes that need the view go to the `else` branch, which only calls `CenterToastUtil.showFail`.

Take a state with `isSuccess` false and `data` null. Today the outer condition is false, the toast appears with `course_home_retry_later`, and neither `emptyGradeDialog` nor `rvHomeDialogGrade` is touched. With the new code the same state maps to `FAILED`: the list becomes `INVISIBLE`, the empty view receives the `course_home_retry_later` text and becomes `VISIBLE`, and the toast is shown as before. A tap on retry then starts the load again.

Now take `isSuccess` true with `data` equal to an empty list. Today `isNotEmpty()` is false, so the user gets exactly the same toast as for a failure. With the new code the state maps to `EMPTY` and the view carries `course_common_tips_no_data`, the string the unreachable branch already wanted to use for this case. A success whose `data` is null counts as `FAILED`, because the old inner check also separated null data from an empty list and did not call it "no data".

I considered the smallest fix, which is to move one `setSystemErrorView` call into the `else` branch. That would leave the other transitions open: the message would stay up while a retry is loading, and the list and the message would be switched in different places. A small private enum, `GradeListState`, with one function that applies it makes the four situations explicit, and every transition sets both views. I prefer that to scattered visibility assignments, since a missing assignment is exactly the kind of gap that exists now.

`showListState` is the only place that decides what the list area shows. `CONTENT` makes the list visible and hides the empty view, `LOADING` hides both, and `EMPTY` and `FAILED` hide the list and show the message. For the hidden list I use `INVISIBLE` and not `GONE`, because other views in the layout may be positioned relative to `rvHomeDialogGrade`, and an invisible view keeps its place. It also receives no touches, so it cannot swallow a tap meant for the retry.

I set `emptyGradeDialog.visibility` to `VISIBLE` explicitly after `setSystemErrorView`. That method may well make the view visible by itself, but the success path hides the view by assigning `visibility` directly, so an explicit counterpart is the safe choice. What still has to be checked is that `setSystemErrorView` puts the view into the mode whose tap reaches `onErrorClick`. The name of the listener and its pairing with this view suggest that it does.

The first load and the retry currently repeat the same two calls in opposite orders. `initData` runs the query and then `showLoading()`, while the retry calls `showLoading()` first. I route both through `loadGradeList`, which uses the retry's order. If a result ever arrived synchronously, showing loading after the query would put the indicator up after `dismissLoading()` had already run, and it would stay there. Because `loadGradeList` also applies `LOADING`, the old message disappears as soon as the user taps retry.

I keep the toast for both unsuccessful outcomes. It may look redundant next to a lasting message, but it helps when a retry fails again: the message goes away during loading and comes back looking identical, and the toast tells the user that a new attempt has just ended. It also means that nothing a user sees today on failure is lost.

The list setup moves out of `updateUI` into `bindGradeList`, which takes the data as a parameter. At present `updateUI` fetches the stored state again and casts it to `BaseMvvmUiState<MutableList<GradeGroupBean>>?`, which the compiler cannot check. `onGetGradeList` already holds the right list, so passing it on removes both the second read and the cast. The adapter receives `data.toMutableList()`, since the old cast suggests that its constructor wants a mutable list. The copy contains the same `GradeGroupBean` objects, so only structural changes to the list itself would no longer reach the state held by the view model.

After that, `updateUI` is left with the city label and what follows it, and `initData` still calls it straight after starting the load. It no longer binds a value that is already stored when `initData` runs. That should not lose anything, because the observer is registered just before and, assuming `viewDataGrade` is a `LiveData`, it delivers a stored value once the lifecycle is started. That delivery then goes through `onGetGradeList` like any other result.

For a successful, non-empty result the user should notice no difference. With two grade groups, the present code hides the empty view, sets a new `LinearLayoutManager` and a new `HomeDialogGradeAdapter`, and updates the label. The new code does the same work and additionally makes the list visible, which is needed because `LOADING` has hidden it. I bind the adapter before switching to `CONTENT`, so the list is never shown with outdated or missing rows.

Callers are unaffected. `HomeGradeCityDialogManager` constructs the dialog with a title resource, a city and an `OnLocationClick` object, and both the constructor and that interface keep their form. Everything I add is private to the fragment. The description at the top of the file has to change, though, since it says that the list is rebuilt in `updateUI` and mentions no other outcome.

A test should feed `viewDataGrade` one state after another and check the two views after each. A failure must leave `emptyGradeDialog` visible and `rvHomeDialogGrade` invisible, and an empty success must do the same with the no-data text. A retry must hide the message and call `queryGradeList` once more with the same city. The most useful sequence is a failure, then a retry, then a non-empty success, because it ends with the list visible and the message gone, and so exercises every state except `EMPTY`.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for picking a grade, loading grade groups for one city through
  * CityAndGradeViewModel and listing them vertically. initData creates the view model, observes
  * viewDataGrade, starts the query and shows loading. Each emitted state goes to onGetGradeList,
- * which hides loading and, on a non-empty success, rebuilds the list in updateUI. onViewCreated
+ * which hides loading and shows one of three outcomes: the rebuilt list, a no-data message or a
+ * failure message. Both messages take the place of the list and offer a retry. onViewCreated
  * sets the title and hint, decides whether the city-switch header shows, and wires the retry,
  * location and close clicks. Location taps go to the OnLocationClick passed to the secondary
  * constructor; without that constructor initCity stays unset and the dialog dismisses itself.
@@ -61,6 +62,19 @@
         this.onLocationClick = onLocationClick
     }
 
+    /**
+     * What the list area shows. The list and the empty view are never on screen together, and
+     * while LOADING neither of them is.
+     */
+    private enum class GradeListState {
+        LOADING,
+        CONTENT,
+        /** The query succeeded but returned no grade group. */
+        EMPTY,
+        /** The query failed, or succeeded without any data object. */
+        FAILED
+    }
+
     interface OnLocationClick {
         fun onLocationClick()
     }
@@ -83,10 +97,9 @@
 
         mBinding.emptyGradeDialog.setErrorClickListener(object : EmptyView.ErrorClickListener {
             override fun onErrorClick(option: Int) {
-                // The retry repeats the same query for initCity, and the observer from initData
+                // The retry runs the same load as initData, and the observer registered there
                 // handles the result.
-                showLoading()
-                mViewModel.queryGradeList(initCity)
+                loadGradeList()
             }
         })
         //当前地点 点击
@@ -147,24 +160,16 @@
 
     private fun onGetGradeList(uiState: BaseMvvmUiState<List<GradeGroupBean>>) {
         dismissLoading()
-        // On failure or an empty list the user gets a toast only; the list and empty view are left
-        // as they were.
-        if (uiState.isSuccess && uiState.data != null && uiState.data!!.isNotEmpty()) {
-            mBinding.emptyGradeDialog.visibility = View.GONE
-            val viewDataGrade = (mViewModel.viewDataGrade.value)
-            if (viewDataGrade != null && viewDataGrade.data != null) {
-                if (viewDataGrade.data!!.isEmpty()) {
-                    mBinding.emptyGradeDialog.setSystemErrorView(
-                        getString(R.string.course_common_tips_no_data)
-                    )
-                }
-            } else {
-                mBinding.emptyGradeDialog.setSystemErrorView("")
-            }
+        val data = uiState.data
+        if (!uiState.isSuccess || data == null) {
+            showListState(GradeListState.FAILED)
+        } else if (data.isEmpty()) {
+            showListState(GradeListState.EMPTY)
+        } else {
+            // The rows are bound before the list becomes visible.
+            bindGradeList(data)
             updateUI()
-        } else {
-            //获取年级数据失败，提示稍后重试！
-            CenterToastUtil.showFail(context,  getString(R.string.course_home_retry_later))
+            showListState(GradeListState.CONTENT)
         }
     }
 
@@ -176,30 +181,13 @@
             onGetGradeList(it)
         }
         //加载年级数据
-        mViewModel.queryGradeList(initCity)
-        showLoading()
-
-
-        // This runs before the query has answered; if no value is stored yet, only the location
-        // label and sign group are updated.
+        loadGradeList()
+
+        // The location label and sign group do not wait for the query to answer.
         updateUI()
     }
 
     private fun updateUI() {
-
-        // Unchecked cast of the stored state; a null state or null data skips the list setup.
-        val value = mViewModel.viewDataGrade.value as BaseMvvmUiState<MutableList<GradeGroupBean>>?
-        val data = value?.data
-        if (value != null && data != null) {
-            // A new layout manager and adapter are set on each call, so the list is rebuilt from
-            // the latest data, not diffed.
-            mBinding.rvHomeDialogGrade
-                .setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
-            mBinding.rvHomeDialogGrade
-                .setAdapter(HomeDialogGradeAdapter(requireContext(), data!!))
-
-            mBinding.rvHomeDialogGrade.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-        }
 
         // This label shows the city name, while tvHomeDialogCity holds the title.
         mBinding.tvHomeDialogGradeLocation.text = initCity.cityName
@@ -220,6 +208,44 @@
         }
     }
 
+    private fun loadGradeList() {
+        showListState(GradeListState.LOADING)
+        // Loading is shown before the query starts, so even an immediate result can dismiss it.
+        showLoading()
+        mViewModel.queryGradeList(initCity)
+    }
+
+    private fun bindGradeList(data: List<GradeGroupBean>) {
+        // A new layout manager and adapter are set on each call, so the list is rebuilt from
+        // the latest data, not diffed.
+        mBinding.rvHomeDialogGrade
+            .setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+        mBinding.rvHomeDialogGrade
+            .setAdapter(HomeDialogGradeAdapter(requireContext(), data.toMutableList()))
+
+        mBinding.rvHomeDialogGrade.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    }
+
+    private fun showListState(state: GradeListState) {
+        // INVISIBLE keeps the list's place in the layout for views positioned relative to it.
+        mBinding.rvHomeDialogGrade.visibility =
+            if (state == GradeListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            GradeListState.LOADING, GradeListState.CONTENT -> {
+                mBinding.emptyGradeDialog.visibility = View.GONE
+            }
+            GradeListState.EMPTY -> showRetryView(R.string.course_common_tips_no_data)
+            GradeListState.FAILED -> showRetryView(R.string.course_home_retry_later)
+        }
+    }
+
+    private fun showRetryView(messageRes: Int) {
+        mBinding.emptyGradeDialog.setSystemErrorView(getString(messageRes))
+        mBinding.emptyGradeDialog.visibility = View.VISIBLE
+        //获取年级数据失败，提示稍后重试！
+        CenterToastUtil.showFail(context, getString(R.string.course_home_retry_later))
+    }
+
     override fun getLayoutHeight(): Float {
         return 0.8f
     }
